The search criteria hold independent, nullable tramite and vigencia date ranges, but nothing can tell whether a given date satisfies them. Every caller has to repeat the null-aware comparisons itself. Add a way to test a date against each range, with inclusive bounds and a null bound meaning no limit.

Today the class only stores fechaTramiteDesde/fechaTramiteHasta and fechaVigenciaDesde/fechaVigenciaHasta. It defensively copies them in and out of the object. Either bound may be left null on its own, so "is this date inside the range" means four cases: both bounds set, only the lower, only the upper, or neither. Any code that filters garantias in memory, or checks a single result against the criteria, has to rebuild that logic. It is easy to get wrong, for example by treating a null bound as an error or by using strict comparisons.

I want one public check per range, so the criteria object answers the question about its own bounds. Both checks delegate to a single private static helper that takes the date and the two bounds. The rule then lives in one place, and tramite and vigencia cannot drift apart. I read the fields directly rather than through the getters. The getters clone on every call, and a read-only comparison has no need for those copies.

The semantics are as follows. With both bounds null, no restriction exists, so every date passes, including a null one. If any bound is set and the date is null, the answer is false. Bounds are inclusive: I use !fecha.before(desde) and !fecha.after(hasta). These compare exact instants, so a fechaTramiteHasta at midnight excludes a date later that same day. I leave that as is, and callers that want whole-day ranges normalise the bound first. A test should pin down all four bound combinations, equality at each edge, and the null date with and without bounds.

Here is an example. With fechaTramiteDesde = 1 Mar 2010 00:00 and fechaTramiteHasta null, estaEnRangoTramite(28 Feb 2010) gives false and estaEnRangoTramite(1 Mar 2010 00:00) gives true. With no vigencia bounds set, estaEnRangoVigencia(null) gives true. Existing getters, setters and stored values stay as they are, and the new methods only read state.

@@ -177,6 +177,14 @@
 		return fechaTramiteHasta == null ? null : (Date) fechaTramiteHasta.clone();
 	}
 	
+	/**
+	 * @param fecha fecha a evaluar contra el rango fechaTramiteDesde - fechaTramiteHasta
+	 * @return true si la fecha cae en el rango (limites inclusivos); un limite nulo no restringe
+	 */
+	public boolean estaEnRangoTramite(Date fecha) {
+		return estaEnRango(fecha, fechaTramiteDesde, fechaTramiteHasta);
+	}
+	
 	
 	/**
 	 * @param fechaVigenciaDesde el fechaVigenciaDesde a establecer
@@ -203,6 +211,24 @@
 	 */
 	public Date getFechaVigenciaHasta() {
 		return fechaVigenciaHasta == null ? null : (Date) fechaVigenciaHasta.clone();
+	}
+	
+	/**
+	 * @param fecha fecha a evaluar contra el rango fechaVigenciaDesde - fechaVigenciaHasta
+	 * @return true si la fecha cae en el rango (limites inclusivos); un limite nulo no restringe
+	 */
+	public boolean estaEnRangoVigencia(Date fecha) {
+		return estaEnRango(fecha, fechaVigenciaDesde, fechaVigenciaHasta);
+	}
+	
+	private static boolean estaEnRango(Date fecha, Date desde, Date hasta) {
+		if (desde == null && hasta == null) {
+			return true;
+		}
+		if (fecha == null) {
+			return false;
+		}
+		return (desde == null || !fecha.before(desde)) && (hasta == null || !fecha.after(hasta));
 	}
 
 
